ReplyTextModel advertises optional bind, unbind and visibility listeners and checks for each of them at the right moment, but a screen that builds the row has no way to supply one, so those hooks never fire. Let callers attach each of the four listeners while building the row, in the same chained style as the reply text and click callback, and let them clear a listener again by passing null. Document when each listener runs and what it receives. Rows built without listeners must behave exactly as they do now.

The model already does most of the work for listeners. handlePostBind calls onBindListener when it is non-null, the visibility overrides do the same for onScrollListener and onVisibilityStateChangedListener, and unbind does it for onUnbindListener. What is missing is the other half. The fields are private, and beside the hooks that read them there is nothing that lets a caller write them. Every one of those null checks therefore takes the empty path, and the listener support promised by the class comment is out of reach.

That matters for a reply row in particular, because the interesting moments are the ones these hooks cover: the row being bound, leaving the screen, or becoming visible enough to count as seen. Without a way in, a screen that wants any of this has to subclass the model and override the hooks itself, repeating calls that already stand here. The need is small and well defined, namely a public way to fill four existing fields.

I want one setter per listener, each returning ReplyTextModel. Callers already build this row as a chain, starting from ReplyTextModel() and calling setSubtitle with a message id, so a method that returned void would break that flow. I name them after the listener types, starting with setOn and ending in Listener. For the continuous visibility callback I choose setOnVisibilityChangedListener over a name based on the field onScrollListener, since the field's type is OnModelVisibilityChangedListener and the callback reports visibility, not scrolling as such.

Two alternatives suggest themselves. Making the fields public or protected would be shorter, but it would let a caller write them without onMutation, which is the call that guards a model against late changes. Constructor parameters would work too, but callers use the empty constructor, and four optional arguments in a row read badly. Setters that call onMutation first and then assign follow the rule the class comment already states, that setters call it and must run before addTo.

A concrete bind shows the difference. Say a row is bound at position 3. Under the present lines onBindListener is null, so handlePostBind skips straight to validateStateHasNotChangedSinceAdded and nobody hears about the bind. With setOnBindListener called while the row is built, the same call reaches onModelBound with the model, the holder and 3, and the validation still runs afterwards. For a row on which the setter is never called, the field stays null and the path is the one taken today.

The position of that validation is worth telling callers about. It runs after the bind listener so that a state change made during the bind is noticed. Until now no outside code could run at that point through this field, so the rule was academic. Once a screen can supply a listener, somebody may be tempted to set a new reply text on the model from inside it. The documentation on setOnBindListener therefore says plainly that the listener must not change the model.

The visibility hooks behave the same way. If Epoxy reports 50 and 100 as percentages with 40 and 300 as pixel sizes, the present code passes them only to super.onVisibilityChanged. With a listener in place, it receives the model, the holder, 50, 100, 40 and 300 first, and the super call follows with the same values. The parameter names totalTranslationX and totalTranslationY do not describe percentages well, so I spell out the real meaning in the new documentation. Renaming them is a separate matter and I leave them alone.

There is a trap on the visibility side that lies outside this class. Epoxy delivers these events only when an EpoxyVisibilityTracker is attached to the RecyclerView. A caller who sets a listener on a list without one would see nothing happen and probably blame the model. I cannot solve that from a model, but one sentence in the documentation of both visibility setters saves the search. Whether the chat screens already attach a tracker still has to be checked by whoever uses these listeners first.

Unbinding has its own order. super.unbind(holder) runs before onModelUnbound, and the comment there says ReplyItem releases the holder before the listener runs. A listener that tries to read something from the holder's views may find them already cleaned up. I keep that order, because changing it would alter the meaning of an existing hook, and I state it on setOnUnbindListener so that callers treat the call as a signal that the row is gone rather than a last chance to read it.

Equality deserves a thought, since it decides whether a row is rebound. The comment over the fields says equals and hashCode see only whether each listener is present. So going from no listener to one makes an otherwise equal row differ, while replacing one listener with another does not. That suits inline lambdas, which are often fresh objects on each build, but it means an already bound row can keep the older listener. I keep the rule and add it to the comments, because it now has practical consequences for callers.

Null needs to be a legal argument. The fields start as null and every hook already tests for it, so passing null simply returns the model to its initial condition for that listener, with no extra branch in the setter. The class comment also needs a touch: it mentions listeners and setters without connecting them, and speaks of presence-only comparison only for the click callback. I reword it to say that each listener has its own setter and is compared by presence as well.

A test should build a model with a recording listener for each hook, call the hook directly and pin down the arguments: the position for a bind, the state value for a visibility state, and the four numbers in their order for a visibility change. It should also check that each setter returns the same model instance, that null silences a listener set earlier, and that two rows differing only in which non-null listener they hold still compare equal. A row with no listeners should pass through all four hooks quietly.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a reply-text row over ReplyItem that adds optional bind, unbind and visibility
- * listeners and chainable setters. The UIReplyTextItem is compared by value in equals and
- * hashCode, and the click callback only by whether it is set. Setters call onMutation and must run
+ * listeners, each with its own setter, and chainable setters for the row's content. The
+ * UIReplyTextItem is compared by value in equals and hashCode, and the listeners and the click
+ * callback only by whether they are set. Setters call onMutation and must run
  * before addTo. The bind hooks then compare the current hash with the hash recorded at add time.
  */
 package app.chat.ui3;
@@ -18,7 +19,8 @@
 public class ReplyTextModel extends ReplyItem implements com.airbnb.epoxy.GeneratedModel<ReplyItem.ReplyHolder> {
   /**
    * Optional hooks, called only when non-null; equals and hashCode see only whether each one is
-   * present.
+   * present. Each stays null until its setter is called. Replacing one listener with another does
+   * not make the model unequal, so a row that is already bound may keep the older listener.
    */
   private com.airbnb.epoxy.OnModelBoundListener<ReplyTextModel, ReplyItem.ReplyHolder> onBindListener;
   private com.airbnb.epoxy.OnModelUnboundListener<ReplyTextModel, ReplyItem.ReplyHolder> onUnbindListener;
@@ -32,6 +34,21 @@
     }
     // Runs after the bind listener, so a state change made during bind is detected here.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener called each time this row has been bound, with the model, the holder and the
+   * position. The check for state changes runs after it, so the listener must not change this
+   * model.
+   *
+   * @param listener the listener to call, or null to clear the current one
+   * @return this model, for chaining
+   */
+  public ReplyTextModel setOnBindListener(
+      com.airbnb.epoxy.OnModelBoundListener<ReplyTextModel, ReplyItem.ReplyHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
   }
 
   @Override
@@ -81,12 +98,42 @@
     super.onVisibilityChanged(totalTranslationX, totalTranslationY, height, width, holder);
   }
 
+  /**
+   * Sets the listener called whenever the visible part of this row changes. After the model and the
+   * holder it gets the visible height and width as percentages, then the visible height and width
+   * in pixels. Epoxy reports this only when an EpoxyVisibilityTracker is attached to the list.
+   *
+   * @param listener the listener to call, or null to clear the current one
+   * @return this model, for chaining
+   */
+  public ReplyTextModel setOnVisibilityChangedListener(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<ReplyTextModel, ReplyItem.ReplyHolder> listener) {
+    onMutation();
+    this.onScrollListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, ReplyHolder holder) {
     if (onVisibilityStateChangedListener != null) {
       onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Sets the listener called when this row enters another visibility state, with the model, the
+   * holder and one of the constants in Epoxy's VisibilityState. Epoxy reports this only when an
+   * EpoxyVisibilityTracker is attached to the list.
+   *
+   * @param listener the listener to call, or null to clear the current one
+   * @return this model, for chaining
+   */
+  public ReplyTextModel setOnVisibilityStateChangedListener(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ReplyTextModel, ReplyItem.ReplyHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
   }
 
   public ReplyTextModel setReplyText(UIReplyTextItem uiReplyTextItem) {
@@ -121,6 +168,21 @@
     }
   }
 
+  /**
+   * Sets the listener called each time this row has been unbound, with the model and the holder.
+   * ReplyItem has already released the holder by then, so the listener should not read the row's
+   * content from it.
+   *
+   * @param listener the listener to call, or null to clear the current one
+   * @return this model, for chaining
+   */
+  public ReplyTextModel setOnUnbindListener(
+      com.airbnb.epoxy.OnModelUnboundListener<ReplyTextModel, ReplyItem.ReplyHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   @Override
   public String toString() {
     return "ReplyViewHolderModel_{" +
